The show-more text view picks up its background, text and hint colors from theme keys only while it is being built. If the app's theme changes while a screen is open, the view keeps the old colors until it is created again. Code can also tint its drawables only with a fixed color, and cannot choose another text key. We want a living view to take on the current theme on request, and its text color and drawable tint to be settable by theme key. Views that never ask must look as they do today, and a fixed tint must survive.

The view reads its three attributes into local values inside `init`: the background key, the text color key and an alpha. It resolves the keys to colors right there. Once the constructor returns, the locals are gone and only plain color integers remain on the view. Nothing in the object remembers that its text color came from a key, so nothing can resolve that key a second time.

That is the whole cause of the stale colors. `HDSThemeColorHelper` is asked by key and context, so after a theme switch it probably answers with the new colors, but this view never asks again. Whether the helper reads fresh values on every call still has to be checked; if it holds on to old ones, that is a matter for the helper and not for this class.

The first thing I need, then, is for the keys and the alpha to outlive `init`. I turn them into private properties, and the work that `init` does after recycling the array becomes methods that can run again. `init` calls the same public refresh that an outside caller uses, so first-time coloring and later coloring cannot drift apart. The order stays background first, then text and hint. The tint step comes last and does nothing at that point, because no tint key has been given yet.

The trap is the background. Today the test is `background != null`, and it means that the layout supplied one, in which case the primary color is used and the background key is ignored. That reading only holds the first time. A view without a layout background but with a background key ends its first pass with a background set by `setBackgroundColor`. Asking the same question on a second pass would send that view down the primary color branch.

Concretely, take a view with no layout background and the key CARD, where CARD is #FFFFFF in the light theme and #202020 in the dark one, and the primary color is #FF6600. Building it today gives a white background, and it stays white after a switch to dark. Merely running the present block again would turn it #FF6600, which is wrong in both themes. With the answer recorded once in `hasLayoutBackground`, before anything is colored, the refresh takes the key branch again and gives #202020.

The text follows the same pattern with fewer surprises. Suppose the text key resolves to #222222 in light and #EEEEEE in dark. Now the view holds #222222 for its whole life; afterwards a refresh asks for the same key with the same alpha and sets #EEEEEE, and the hint color is parsed again from the same key with the fixed 60 and the black fallback. An absent alpha attribute still yields 0, exactly as before, so the first pass gets the same arguments as it does now.

I considered refreshing automatically, for instance whenever the view is attached to a window. I decide against it because a screen may call `setTextColor` with its own color after inflation, and an automatic pass would silently overwrite that. An explicit call leaves every existing screen alone. The cost is that whoever handles the theme switch has to call it, and that a color set directly on the text or background is replaced when they do; the method's comment says so.

That cost is also why the text key should be settable from code. A screen that picks its text color by state can hand over a key instead of a resolved integer, and the choice then survives a refresh. When the alpha is left out, the current one stays in force, so switching only the key does not quietly change the transparency the layout asked for. An empty key leaves the current colors where they are, in line with how an empty layout key is treated.

The compound drawable tint needs the same treatment, since `setDrawableTintColor` accepts only a finished color. I add a counterpart that takes a key and remembers it. The existing method keeps its signature and its effect, but it now also forgets any remembered key. Without that, a caller who first tints by key and then sets a fixed red would see the red vanish at the next refresh. The last call wins, which is what one expects from a setter.

One more hazard lies in construction order. `TextView` calls `setText` from its own constructor, and this class overrides it, so that override runs before any property here has a value. I therefore keep the theme state out of `setText` entirely and leave a comment beside the properties saying why. The properties are declared ahead of `init`, and all of them are assigned before the first refresh runs.

There is a small language point too. The text key and the tint key can now change, so Kotlin will not smart-cast them after an `isNullOrEmpty` check. I copy each into a local value before testing it. The background key never changes after construction, so it stays a `val` and can be used directly. I leave it without a setter on purpose: a layout background ignores that key, and a setter that sometimes had no effect would only confuse.

A test should build the view without a layout background but with a background key, switch the theme, refresh, and check that the background follows its key and not the primary color. A second should use a layout background and expect the primary color of the new theme. Beyond those, I want the text and hint colors checked before and after a refresh, a key tint that follows the theme, a fixed tint that stays after replacing a key tint, and a view that is never refreshed keeping the colors it was built with.

@@ -1,6 +1,7 @@
 /*
  * Extends `ShowMoreTextView` to take its background, text and hint colors from theme keys, and
- * renders every text it is given as HTML with links. `init` reads three attributes. An existing
+ * renders every text it is given as HTML with links. `init` reads three attributes and keeps them,
+ * so that `refreshThemeColors` can resolve the keys again after a theme change. A layout
  * background is recolored with the primary color; without one, the background key is used with a
  * white fallback. `setText` sends all text through `HelperFunctionality.setHtmlTextWithLinks` and
  * always stores it as a spannable buffer.
@@ -27,20 +28,44 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ShowMoreTextView(context, attrs) {
+    // `TextView` calls `setText` from its constructor, before these are set, so the override
+    // below must not read them.
+    private val hasLayoutBackground: Boolean
+    private val backgroundColorKey: String?
+    private var textColorKey: String?
+    private var textColorAlpha: Int
+    private var tintKey: String? = null
+
     init {
         LayoutInflater.from(context)
         // `defStyleAttr` is used here for attribute lookup even though the superclass is built
         // from `context` and `attrs` only.
         val array = context.obtainStyledAttributes(attrs, ThemeStyleables.customThemeShowMoreTextView, defStyleAttr, 0)
 
-        val getBackgroundColor = array.getString(0)
-        val getTextColor = array.getString(1)
+        backgroundColorKey = array.getString(0)
+        textColorKey = array.getString(1)
         // When attribute 2 is absent, the alpha passed to `getThemeColor` is 0.
-        val alpha = array.getInt(2, 0)
+        textColorAlpha = array.getInt(2, 0)
         array.recycle()
 
+        // Asked only here: once the background key is applied, every such view has a background.
+        hasLayoutBackground = background != null
+        refreshThemeColors()
+    }
+
+    /**
+     * Resolves the theme keys again, for a view that is alive while the theme changes. Text and
+     * background colors that were set directly on the view are replaced if a key covers them.
+     */
+    fun refreshThemeColors() {
+        applyBackgroundColor()
+        applyTextColors()
+        applyDrawableTint()
+    }
+
+    private fun applyBackgroundColor() {
         // This branch uses the primary color key and ignores the background key attribute.
-        if (background != null) {
+        if (hasLayoutBackground) {
             val color = HDSThemeColorHelper.instance.getThemeColor(
                 context,
                 context.getString(R.string.PRIMARY_COLOR)
@@ -65,22 +90,25 @@
                 }
             }
         } else {
-            if (!getBackgroundColor.isNullOrEmpty())
+            if (!backgroundColorKey.isNullOrEmpty())
                 setBackgroundColor(
                     HDSThemeColorHelper.instance.getThemeColor(
                         context,
-                        getBackgroundColor,
+                        backgroundColorKey,
                         defaultColor = "#FFFFFF"
                     )
                 )
         }
+    }
 
-        if (!getTextColor.isNullOrEmpty()) {
+    private fun applyTextColors() {
+        val textKey = textColorKey
+        if (!textKey.isNullOrEmpty()) {
             setTextColor(
                 HDSThemeColorHelper.instance.getThemeColor(
                     context,
-                    getTextColor,
-                    alpha = alpha
+                    textKey,
+                    alpha = textColorAlpha
                 )
             )
 
@@ -90,15 +118,38 @@
                 HDSThemeColorHelper.parseThemeColor(
                     60,
                     context,
-                    getTextColor,
+                    textKey,
                     "#000000"
                 )
             )
         }
     }
 
+    /** Takes the text and hint colors from [key] from now on. An empty key changes no color. */
+    fun setTextColorKey(key: String, alpha: Int = textColorAlpha) {
+        textColorKey = key
+        textColorAlpha = alpha
+        applyTextColors()
+    }
+
+    /** Sets a fixed tint, which [refreshThemeColors] leaves alone. */
     fun setDrawableTintColor(color: Int) {
+        tintKey = null
         TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color))
+    }
+
+    /** Tints the drawables from [key], which [refreshThemeColors] resolves again. */
+    fun setDrawableTintKey(key: String) {
+        tintKey = key
+        applyDrawableTint()
+    }
+
+    private fun applyDrawableTint() {
+        val key = tintKey
+        if (!key.isNullOrEmpty()) {
+            val color = HDSThemeColorHelper.instance.getThemeColor(context, key)
+            TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color))
+        }
     }
 
     /**
